Parsing a pair element silently discards child elements. One whose name fits neither part is ignored, and when a part occurs twice only the last one survives. Nothing on the parsed object shows this, so code that reads a document and writes it back can lose content unnoticed.

After parsing, callers should be able to ask whether any child element was left out, and get those elements, with unknown ones kept apart from ones superseded by a later repeat. Elements without a local name count as unknown. Which parts are picked and what gets written must stay as today.

The parse method walks the child nodes and compares each local name with two entries of labels. A match on the first goes through Header.parse into setPrimary, a match on the second through Footer.parse into setSecondary. Anything else falls through both conditions and the loop moves on. The method is lenient by design, and its comment says so: unmatched names are ignored and a repeated name keeps the last match.

The leniency itself is fine, but it leaves no trace. Once parse returns, an object built from a clean node and one built from a node with five extra elements look alike through their two getters. The original node is stored through setNode, so a caller could walk the children again, but it would need the label values to judge them, and labels is private. The knowledge exists only inside the loop and is gone when the loop ends.

This matters because the class works in both directions. One caller passes a child node and an int to parse and stores the result on a larger object; another calls encode on such an object and puts the bytes into its own output. Between those two steps, whatever parse passed over is lost. A tool that reads, changes one field and writes again has no way to warn its user.

Take a node with three element children: one named as labels[0], one whose local name equals neither entry, and one named as labels[1]. Today the result has primary and secondary set, and the middle element leaves nothing behind. With the change, primary and secondary are set the same way, getUnmatchedChildren returns a list of one holding that middle node, getReplacedChildren is empty, and hasDroppedChildren returns true.

Now take two children named as labels[0], call them A and B, followed by one named as labels[1]. Today setPrimary runs twice and the value from B remains. That stays so. What is new is that getReplacedChildren returns a list holding A, while getUnmatchedChildren is empty. With a third such child C after B, the list holds A and then B, and primary comes from C.

I want two lists and not one, because the cases call for different reactions. An unknown name probably means a newer or foreign extension of the format, whereas a repeated name means the document is ambiguous about a part this class does understand. A single list would force callers to work out which is which from names they have no access to. The combined question is still common, so a small boolean method answers it.

The obvious alternative is to reject such input with an XmlException, which parse already declares. That would turn documents that load today into failures for every existing caller, and I have no ground for that here. A strict variant of parse would avoid the breakage, but it would fix one policy inside this class. Recording the facts lets each caller decide whether to refuse, warn or carry on.

Another route is to write the extra elements back out in encode. That is a larger promise: it needs a way to serialize arbitrary DOM nodes with the right encoding, and a decision on where they go relative to the two parts. It would also change the bytes that callers get today. I leave encode's behaviour alone and only extend its comment, so that someone about to write a parsed element knows to check first.

The null local name deserves care. The present check skips every child whose getLocalName is null, and the comment speaks of text and comment nodes. In the DOM, however, an element made by a parser that is not namespace aware, or through createElement, also has a null local name. Such an element is skipped today even if its tag name looks right. For a document read that way, both fields stay null with no hint why.

So inside that branch I look at getNodeType and record the child when it is an ELEMENT_NODE, then continue as before. I do not start matching it by node name, since that would change which parts are found. For a node whose two children are both elements without a local name, primary and secondary remain null as they are now, but getUnmatchedChildren has two entries, which points straight at the cause. Text, comments and processing instructions still go unrecorded, because whitespace between tags would otherwise fill the list in any indented document.

For the repeat case I track the node that supplied each part in a local variable, primaryNode and secondaryNode, and do not test whether the field is already set. The field holds a parsed value, not the node, and the node is what I want to report. The earlier node is recorded only after the later one has been parsed and stored, so the list never claims a replacement that has not happened. If Header.parse throws, the exception leaves parse just as it does now and no object is returned.

The order of the lists should be stated exactly. Unmatched children come out in document order, since the loop visits them that way. Replaced children come out in the order in which they are replaced, which can differ: for header, footer, footer, header, the first footer is recorded before the first header. Sorting that would be extra work for little value, so the accessor's comment just says which order it is. A missing part is a different matter and appears in neither list; the null getter already tells that story.

I store Node references, not names, because a caller may want the content or position of what was dropped and can still get the name from the node. This should hold on to little extra, as the element already receives the parent node through setNode. The accessors return unmodifiable views, so nobody can alter the record from outside. The lists describe the parse and nothing later: calling setPrimary afterwards does not touch them, and an element built by hand has both lists empty. Reading each child into a local variable keeps the longer loop legible without changing what is compared.

A test should pin the clean case first: one of each part with whitespace between them gives two empty lists and false. Then come the unknown child, the triple repeat with its A, B order, the interleaved order of header and footer, and elements without a local name. Each should also assert that the getters return what the last matching child supplies, since that is the behaviour existing callers depend on. A last check should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,11 +23,20 @@
 public class PairElement extends XmlNodeBase {
 	protected Header primary = null;
 	protected Footer secondary = null;
+	/**
+	 * Child elements that parse could not assign to either part.
+	 */
+	private final List<Node> unmatchedChildren = new ArrayList<Node>();
+	/**
+	 * Child elements that parse assigned to a part and that a later repeat then replaced.
+	 */
+	private final List<Node> replacedChildren = new ArrayList<Node>();
 	
 	/**
 	 * The children are serialized without the tabulation argument, so only this element's own
 	 * lines get the prefix. Primary and secondary are not null-checked, so both must be set before
-	 * calling.
+	 * calling. Only these two parts are written: child elements that parse left out do not appear
+	 * in the output, so check hasDroppedChildren first when a parsed element is written back.
 	 */
 	public byte[] encode(String tabulation, String encoding, String version) {
 		XmlWriter writer = new XmlWriter(encoding, version);
@@ -36,24 +49,49 @@
 	
 	/**
 	 * Children are matched by local name, and nameless text or comment nodes are skipped.
-	 * Unmatched names are ignored, a repeated name keeps the last match, and a missing child
-	 * leaves its field null. Header.parse and Footer.parse receive only the node, not the line
-	 * index.
+	 * Unmatched names set no field and are recorded for getUnmatchedChildren. A repeated name
+	 * keeps the last match, and the earlier ones are recorded for getReplacedChildren. An element
+	 * without a local name matches nothing and is recorded as unmatched. A missing child leaves
+	 * its field null and is not recorded. Header.parse and Footer.parse receive only the node,
+	 * not the line index.
 	 */
 	public static PairElement parse(Node node, int line) throws XmlException {
 		PairElement value = new PairElement();
 		value.setNode(node);
 		value.setIndex(line);
 		NodeList children = node.getChildNodes();
+		// the nodes that the current primary and secondary were read from
+		Node primaryNode = null;
+		Node secondaryNode = null;
 		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getLocalName() == null) {
+			Node child = children.item(i);
+			String name = child.getLocalName();
+			if (name == null) {
+				// Elements built without namespace support have no local name either.
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					value.unmatchedChildren.add(child);
+				}
 				continue;
 			}
-			if (children.item(i).getLocalName().equals(labels[0])) {
-				value.setPrimary(Header.parse(children.item(i)));
-			}
-			if (children.item(i).getLocalName().equals(labels[1])) {
-				value.setSecondary(Footer.parse(children.item(i)));
+			boolean matched = false;
+			if (name.equals(labels[0])) {
+				value.setPrimary(Header.parse(child));
+				if (primaryNode != null) {
+					value.replacedChildren.add(primaryNode);
+				}
+				primaryNode = child;
+				matched = true;
+			}
+			if (name.equals(labels[1])) {
+				value.setSecondary(Footer.parse(child));
+				if (secondaryNode != null) {
+					value.replacedChildren.add(secondaryNode);
+				}
+				secondaryNode = child;
+				matched = true;
+			}
+			if (!matched) {
+				value.unmatchedChildren.add(child);
 			}
 		}
 		return value;
@@ -165,4 +203,27 @@
 	public void setSecondary(Footer secondary) {
 		this.secondary = secondary;
 	}
+	/**
+	 * The list describes the parsed node only, later calls of the setters do not change it.
+	 *
+	 * @return the child elements that fit neither part, in document order, as a read-only list
+	 */
+	public List<Node> getUnmatchedChildren() {
+		return Collections.unmodifiableList(unmatchedChildren);
+	}
+	/**
+	 * The list describes the parsed node only, later calls of the setters do not change it.
+	 *
+	 * @return the child elements that a later one of the same name replaced, in the order in which
+	 *         they were replaced, as a read-only list
+	 */
+	public List<Node> getReplacedChildren() {
+		return Collections.unmodifiableList(replacedChildren);
+	}
+	/**
+	 * @return true if parse left out at least one child element, unmatched or replaced
+	 */
+	public boolean hasDroppedChildren() {
+		return !unmatchedChildren.isEmpty() || !replacedChildren.isEmpty();
+	}
 }
